The single-choice dialog grows by one 50dp row for every item in DATA_LIST, with no upper bound. A long list therefore asks for a dialog taller than a phone screen, and the caller has no way to prevent it.

Let callers put an optional row limit in the Bundle under the key MAX_VISIBLE_ITEMS. A list longer than the limit should get a dialog sized for that many items. If the checked item would lie outside the rows shown first, the dialog should open scrolled to it. Without the key, or with zero or a negative value, nothing should change.

The height of this dialog comes from getSubviewHeight, which multiplies UiUtils.dp2px(50f) by list.size + 1. Each item therefore costs a 50dp row, and there is always one row more, presumably for the area with the Cancel and OK buttons. Nothing in that expression limits the result, and the portrait argument is not used either. The height is a pure function of how many items the caller supplies.

For short lists this is right. Four items give 250dp and everything is visible at once. Twelve items give thirteen rows, or 650dp, which is more than many phones offer in portrait and far more than they offer in landscape. The items sit in a ListView, which can scroll by itself as soon as it gets less height than its content needs. The only thing missing is a way to ask for less height.

The limit belongs in the Bundle, because that is where the dialog already gets DATA_LIST. I read it once into a property, maxVisibleItems, using getInt with a default of 0. That property is initialised right after list and before the init block runs, so it has its value by the time anything in init can lead to a height request. A setter would be weaker here: the scroll position is decided during construction, so a limit that arrives later would miss it.

I considered a fixed built-in maximum instead. It would need no new key, but it would resize every existing dialog with a long list, and this class has no good basis for picking the number. An opt-in limit leaves the decision with the caller, who knows how long the list is. A caller that does not set the key gets exactly the height it gets today.

A smaller height has a side effect that has to be handled together with it. At the moment the requested height has a row for every item, so the checked one is meant to be in view when the dialog opens. Once the dialog makes room for only some rows, an item checked further down starts hidden, and the user could believe that nothing is selected. After the adapter is attached, I therefore call setSelection on the ListView with the index of the checked item, but only when that index lies beyond the rows shown first. If the checked item is already among them, the list stays at the top, so the first items are not scrolled away for nothing.

That makes two places that need the index of the first checked item: the opening scroll and the OK handler, which finds it with its own loop. I move the search into firstCheckedIndex and let both use it, so the item scrolled to is the same one that OK reports if the user changes nothing. The helper keeps the present fallback of 0 when nothing is checked, so OK still reports the first item in that case. The number of rows likewise gets its own function, visibleItemCount, because both the height and the scroll condition depend on it.

Take twelve items with the item at index 8 checked and a limit of 5. The present lines ignore the limit and ask for thirteen rows, 650dp. The new lines ask for six rows, 300dp. Since 8 lies in the range from 5 until 12, the list is positioned at index 8. Only four items remain from there to the end, so the ListView should pull back a little to fill its space, and the checked row stays in view.

Now take four items with the same limit of 5. The limit is not below the list size, so visibleItemCount returns 4 and the height is 250dp, as it is now. The scroll range runs from 4 until 4 and is empty, so setSelection is not called. The same holds for any list without a limit. An empty list gives the range from 0 until 0, which does not contain the fallback index 0, so nothing is scrolled there either. A negative limit fails the check for being above zero and counts as no limit.

Two things outside this class still have to be checked. The layout must hand the reduced height to the ListView and not push the buttons out, which is probably the case if the list takes the remaining space. The rows should also really be about 50dp high, since both the existing formula and the limit assume it.

A test should pin down the height for twelve items with a limit of 5, with no limit and with a limit of -1, and for four items with a limit of 5. It should also verify that the list opens at the checked item only when that item is past the limit. Finally, it should confirm that OK reports 8 in the first example, and 0 when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog that fills its list from the DATA_LIST parcelables in its Bundle and,
  * on OK, reports the index of the first checked item under CHECKED_ITEM to the registered
- * listener.
+ * listener. An optional MAX_VISIBLE_ITEMS limits the height of the dialog; a longer list scrolls
+ * and opens at the checked item.
  */
 package com.telnevia.gimbal.dialog
 
@@ -28,9 +29,35 @@
     private var listener: SelectValueListener? = null
     private val list = arrayListOf<CheckableParcelable<DoubleText>>()
 
+    // Zero or less means no limit.
+    private val maxVisibleItems = parameter.getInt(MAX_VISIBLE_ITEMS, 0)
+
     override fun getSubviewHeight(portrait: Boolean): Int {
-        // One 50dp row per item plus one more, e.g. four items give 250dp.
-        return UiUtils.dp2px(50f) * (list.size + 1)
+        // One 50dp row per visible item plus one more, e.g. four items give 250dp.
+        return UiUtils.dp2px(50f) * (visibleItemCount() + 1)
+    }
+
+    /**
+     * Number of items the dialog makes room for: all of them, or maxVisibleItems when that limit
+     * is set and the list is longer.
+     */
+    private fun visibleItemCount(): Int {
+        if(maxVisibleItems > 0 && maxVisibleItems < list.size){
+            return maxVisibleItems
+        }
+        return list.size
+    }
+
+    /**
+     * Index of the first checked item, or 0 when nothing is checked.
+     */
+    private fun firstCheckedIndex(): Int {
+        for (index in list.indices) {
+            if(list[index].isChecked){
+                return index
+            }
+        }
+        return 0
     }
 
     interface SelectValueListener {
@@ -43,6 +70,12 @@
 
     companion object {
         const val DATA_LIST = "DATA_LIST"
+
+        /**
+         * Optional Int in the parameter Bundle: the most items the dialog makes room for before
+         * the list has to scroll. Missing, zero or negative means no limit.
+         */
+        const val MAX_VISIBLE_ITEMS = "MAX_VISIBLE_ITEMS"
         const val CHECKED_ITEM = "CHECKED_ITEM"
     }
 
@@ -73,20 +106,20 @@
         }
         lv.adapter = listAdapter
 
+        // With a limit set, the checked item can lie below the rows shown first. Without one the
+        // range is empty and the list stays at the top.
+        val checkedIndex = firstCheckedIndex()
+        if(checkedIndex in visibleItemCount() until list.size){
+            lv.setSelection(checkedIndex)
+        }
+
         // Cancel calls showPrevious instead of dismiss.
         contentContainer.findViewById<View?>(R.id.cancel)?.setOnClickListener {
             showPrevious()
         }
         contentContainer.findViewById<View?>(R.id.tvOk)?.setOnClickListener {
             // Defaults to 0, so OK with nothing checked reports the first item.
-            var checkedItem = 0
-            for (index in list.indices) {
-                val item = list[index]
-                if(item.isChecked){
-                    checkedItem = index
-                    break
-                }
-            }
+            val checkedItem = firstCheckedIndex()
             val bundle = Bundle()
             bundle.putInt(CHECKED_ITEM,checkedItem)
             // setSelectValueListener must be called before OK, or the !! throws.
